The status dialog code repeats itself. It already takes the current status once, yet the progress bar, the percent label and the alert message each go back to the state for it. The cancel and confirm buttons are written out separately with the same top spacing, insets are split over chained modifiers, and the Normal case duplicates the fallback. Please tidy this so that each dialog draws from one reading of the status and the buttons cannot drift apart. Texts, spacing, callbacks and the public signature must stay exactly as they are.

The composable stores `precessState.value` in `status` and branches on it, which is the right shape. The content inside the branches then ignores that local. The bar computes `precessState.value.percent / 100f`, the label interpolates `precessState.value.percent` again, and the alert takes `precessState.value.message`. So the branch is chosen from one read and its content is filled from three others, although a value of the correct kind is already at hand.

In ordinary use these reads agree, so I am not claiming a visible fault today. The awkwardness is that the code permits a mismatch: nothing in it ties the message or the percent to the status that selected the branch. Dialog content is probably composed separately from the function that opens it, which makes a late read of the state harder to reason about than a captured value. Using `status` throughout settles the question by construction.

I considered the opposite direction, dropping the local and reading the state everywhere, since that could limit recomposition to the inner content. It gains nothing here, because the `when` has to read the state anyway, so the whole function already recomposes on every change. A local `val` also keeps its smart cast inside the `Processing` branch, even when a lambda captures it, so `status.percent` needs no cast.

The second repetition is the pair of buttons. Cancel and confirm are both a `TextButton` with `Modifier.padding(top = 16.dp)`, a lambda that only forwards to a callback, and a single `Text`. The only differences are the label and the callback. If someone adjusts the spacing on one of them, the other silently keeps the old value. A small private composable holding the spacing and taking the text, the callback and a modifier covers both exactly.

The cancel button also sits in a `Row` that fills the width, arranges its content at the end and holds nothing else. The label just before it uses `.align(Alignment.Start)`, so the surrounding scope already lets a child choose its own horizontal position. Giving the button `Modifier.align(Alignment.End)` does the same job without the wrapper. The progress bar fills the available width, so the column is as wide as the row was, and both forms of End follow the layout direction, so right-to-left screens behave alike.

Modifier order matters for that helper. It appends its top padding to whatever the caller passes, so the cancel button ends up with the alignment first and the 16 dp above it second. The alert passes no modifier and gets only the padding, which is what it has now. Keeping the padding inside the helper, instead of at each call, is the point of having it, because that is the value the two buttons must share.

The insets around the bar and the label are simple arithmetic spread over several calls. The bar has 24 dp of top padding, then fills the width, then takes 16 dp on each side. I can state all three insets in one `padding` call and fill the width afterwards. In a column 300 dp wide, the present chain leaves the bar 268 dp, and the combined form also leaves 268 dp, because the 32 dp come off the constraint before the fill instead of after it.

The label is simpler still: 8 dp on top followed by 16 dp at the start is the same as both in one call. Taking a status of 45 percent as an example, the present lines give a progress of 0.45 and the text "45%", and the new lines give the same pair. At 0 the results are 0 and "0%", at 100 they are 1 and "100%". The division by `100f` stays where it is, so no rounding changes.

The last duplicate is the `PrecessStatus.Normal` branch with an empty body directly before an `else` with an empty body. The two do the same thing, and the comment above them already names Normal as one of the statuses that compose nothing. Leaving only the `else` keeps that comment true. It gives up no compile-time check either, since an `else` already accepts any status that might be introduced later.

I thought about going further and moving each dialog into a function of its own. That would mean either passing the status along or spelling out the types of `percent` and `message`, which belong to `PrecessStatus` and need not be fixed here. It would also shift a lot of layout around for little benefit. One helper for the part that really occurs twice is enough, and it can be private, so nothing outside is affected.

A few things have to follow along. The `Row` import loses its only use and should go, while `TextButton` remains in use by the helper. The comment about the state read should say that the content is drawn from that same reading, so nobody brings the direct reads back. The remark that the cancel button merely reports the request remains true and only needs rewrapping. Passing `onCancel` and `onDismiss` directly has the same effect as wrapping each in a lambda that calls it.

A Compose UI test could pin this down if the project has a setup for one. With a processing status at 45 it should find "45%" and a progress of 0.45, and a click on "取消" should call `onCancel` once while the dialog remains. Moving the state to 46 should update the bar and the label together. With an outcome status, the message should appear and "确定" should call `onDismiss` once. With Normal, no dialog should exist. Checking the cancel button's end position in both layout directions would cover the dropped row.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,7 +33,8 @@
     onDismiss: () -> Unit,
 ) {
     // Reading the State's value here makes the composable recompose whenever the status changes,
-    // so the dialog swaps or disappears with it.
+    // so the dialog swaps or disappears with it. The dialogs take their content from this same
+    // reading, so what they show always belongs to the branch that was chosen.
     val status = precessState.value
     when (status) {
         is PrecessStatus.Processing -> {
@@ -55,38 +55,28 @@
                     // Progress takes a 0..1 fraction, so the percent is divided by 100; for
                     // example, 45 becomes 0.45.
                     LinearProgressIndicator(
-                        progress = precessState.value.percent / 100f,
+                        progress = status.percent / 100f,
                         modifier = Modifier
-                            .padding(top = 24.dp)
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp),
+                            .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                            .fillMaxWidth(),
                     )
                     // The label repeats the same percent value the bar uses, with a percent sign
                     // added, so the two always match.
                     Text(
-                        text = "${precessState.value.percent}%",
+                        text = "${status.percent}%",
                         modifier = Modifier
                             .align(Alignment.Start)
-                            .padding(top = 8.dp)
-                            .padding(start = 16.dp),
+                            .padding(start = 16.dp, top = 8.dp),
                         color = Color.White,
                         maxLines = 1,
                     )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The button only reports the request through onCancel and leaves the
-                        // state unchanged, so the dialog stays until the caller updates
-                        // precessState.
-                        TextButton(
-                            onClick = { onCancel() },
-                            modifier = Modifier.padding(top = 16.dp),
-                        ) {
-                            Text(text = "取消")
-                        }
-                    }
+                    // The button only reports the request through onCancel and leaves the state
+                    // unchanged, so the dialog stays until the caller updates precessState.
+                    PrecessDialogButton(
+                        text = "取消",
+                        onClick = onCancel,
+                        modifier = Modifier.align(Alignment.End),
+                    )
                 }
             }
         }
@@ -101,23 +91,34 @@
             AlertDialog(
                 onDismissRequest = {},
                 confirmButton = {
-                    TextButton(
-                        onClick = { onDismiss() },
-                        modifier = Modifier.padding(top = 16.dp),
-                    ) {
-                        Text(text = "确定")
-                    }
+                    PrecessDialogButton(text = "确定", onClick = onDismiss)
                 },
                 text = {
                     Text(
-                        text = precessState.value.message,
+                        text = status.message,
                         color = Color.White,
                     )
                 })
         }
 
         // Normal and any other status compose nothing, so no dialog is shown.
-        PrecessStatus.Normal -> {}
         else -> {}
     }
 }
+
+// The text button shared by the progress dialog and the result alert. The space above it is set
+// here, so both dialogs keep the same distance between their content and the button. The caller's
+// modifier comes first, which lets it position the button within its own layout.
+@Composable
+private fun PrecessDialogButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(top = 16.dp),
+    ) {
+        Text(text = text)
+    }
+}
